The dashboard history dialog can only be left with the mouse: the user has to click OK or the window's close box. Pressing Escape does nothing, and Enter does not confirm the dialog either, which is unusual for a small modal window that mostly just displays a table. Please make the dialog keyboard-friendly. Escape should close it exactly the way OK does, and Enter should act as OK wherever the focused control does not already use the key. Clearing the history must stay a deliberate click and must not be reachable by a stray key press.

The dialog is modal. The controller creates it and calls setVisible(true), and that call blocks until the dialog goes away. It can go away in two ways today. The OK button's handler, jButtonOkActionPerformed, calls dispose(). The window's close box only hides the dialog, because initComponents sets HIDE_ON_CLOSE. No key binding is installed anywhere, and JDialog brings none of its own for Escape. So a user who opens the history, reads it and presses Escape gets no reaction. The root pane also has no default button, so Enter does nothing either.

The change belongs to this dialog and to no other class. I want two bindings, both on the root pane. The first makes jButtonOk the default button, so Enter presses it. The second binds the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButtonOkActionPerformed. Reusing the OK handler means Escape and OK cannot drift apart. Both end in dispose(), and if the OK handler ever gains more work, Escape gets it as well. I deliberately do not route Escape through the close-box path. That would only hide the dialog and leave it undisposed, which is the weaker of the two behaviours that exist today.

Another approach would be to attach a KeyListener to the table or to the buttons. That only fires when that particular component has the focus, and it fights with the table's own key handling. A binding on the root pane's window-level input map works whichever control has the focus. It is also the standard Swing way to do this, and it needs only the javax.swing and java.awt.event classes that I import.

The bindings are installed in a new private method, called from the constructor right after initComponents(). They have to come after initComponents because jButtonOk is created there, and setting a null default button would silently do nothing. The call sits before setModal and setLocationRelativeTo, and installing input bindings affects neither the packed size nor the centring. Nothing public changes. The controller's line, new DashboardHistoryView(mainFrame.getFrame(), view).setVisible(true), compiles and behaves as before. The only difference is that setVisible can now also return because Escape was pressed.

Focus raises a few edge cases. GuiTable is probably a JTable subclass. A JTable binds Enter in its ancestor input map to move to the next row, and Swing consults that map before the root pane's default-button binding. So while the table has the focus, Enter probably keeps moving the selection, and that is the better behaviour for a table. Escape in a JTable is bound to cancelling an edit. That action is probably only enabled while a cell is being edited, so the key falls through to the window binding otherwise. While a cell is being edited, the first Escape cancels the edit and a second one closes the dialog. The Clear button gets no shortcut at all. Clearing wipes the view's history through dashboardView.clearHistory() as well as the local model, so it stays mouse- or space-bar-only. With the default Swing look and feel, Enter while Clear has the focus activates the default button, OK, and not Clear. That matches the requirement that clearing never happens by accident.

There is one comment to mend. The note beside setDefaultCloseOperation says that only the OK button disposes of the dialog, and that is no longer the whole story once Escape does the same. I extend it to mention the Escape key. The comment on jButtonOkActionPerformed about dispose versus hide stays true as written.

Here are two concrete cases. Suppose the dialog has just opened with the focus on the table and the user presses Escape. Today nothing happens and the dialog stays up. Afterwards, dispose() runs and the controller's setVisible(true) returns. Now suppose the user tabs to the OK button and presses Enter. Today nothing happens, because no default button is set. Afterwards, OK is pressed and the dialog is disposed, the same as a click.

A test should open the dialog with a stub IDashboardView and then check three things. It should find the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that invoking the mapped action leaves the dialog no longer displayable, which is the effect of dispose() and not of hide. It should check that getRootPane().getDefaultButton() is the OK button. A further assertion should confirm that no keystroke is mapped to the clear handler, so that the history cannot be emptied from the keyboard by mistake.

@@ -13,11 +13,16 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.swingx.JXTitledSeparator;
@@ -65,6 +70,9 @@
         }
         this.dashboardView = dashboardView;
         initComponents();
+        // The keyboard bindings need the OK button, which is created in initComponents, so they
+        // are installed afterwards.
+        installKeyboardShortcuts();
         // Modality only takes effect when the caller later makes the dialog visible; that call
         // then blocks until the dialog is closed.
         this.setModal(true);
@@ -84,8 +92,8 @@
         jButtonClear = new JButton();
         jXTitledSeparator = new JXTitledSeparator();
 
-        // Closing the window only hides the dialog, so it can be shown again; the OK button
-        // disposes of it instead.
+        // Closing the window only hides the dialog, so it can be shown again; the OK button and
+        // the Escape key dispose of it instead.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         // The title joins a resource string, ": " and the view's title.
         setTitle(ResourcePool.getInstance().getString(82030) + ": " + dashboardView.getTitle());
@@ -176,6 +184,27 @@
     }
 
     /**
+     * Bind the keyboard to the dialog: Enter presses the OK button and Escape closes the dialog
+     * the same way as the OK button does. The clear button gets no shortcut on purpose.
+     */
+    private void installKeyboardShortcuts() {
+        // Enter triggers the OK button unless the focused control consumes the key itself
+        getRootPane().setDefaultButton(jButtonOk);
+
+        // Escape is bound for the whole window, so it works whichever control has the focus
+        final String closeActionKey = "closeDashboardHistoryView"; // NOI18N
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, closeActionKey);
+        getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                jButtonOkActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * Clear the history for the given view
      * 
      * @param evt
